Some animations report frame delays of zero or only a few milliseconds. The frame loader schedules each frame exactly at the delay the decoder gives, so such animations redraw and decode as fast as loads finish. This burns CPU and battery and plays back faster than intended. Callers should be able to set a minimum gap between frames. Without that setting, timing should stay exactly as it is today.

Today e() computes the delivery time as SystemClock.uptimeMillis() plus whatever b.b() returns, then starts a load whose target posts message 1 at that time. Nothing bounds that value from below. A frame that reports a delay of 0 is posted for the same moment its load begins. In practice it is handled as soon as the load finishes, and a(a_2) then immediately calls e() again. The loop therefore runs as fast as decoding allows, with no way for the owner of the loader to slow it down.

I want a setting for the smallest delay, in milliseconds, that the loop will use between frames. It sits beside the existing transformation setter, a(com.bumptech.glide.load.g). It is stored in a new field, i, which defaults to 0. Passing a negative value throws IllegalArgumentException, in the same spirit as the null check on the transformation. In e(), the delay from b.b() is raised to i only when i is positive and the reported delay is smaller. With the default of 0, the computed delay is exactly b.b(), even if b.b() could ever return something negative. So existing callers see no change at all.

I considered clamping inside a_2, for example when sending the message. That would be wrong, because a_2 only knows a fixed target time and has no access to the decoder's delay. The clamp belongs where targetTime is computed. I also considered always using Math.max with 0, but that would quietly change behaviour for odd decoder values, which is why the positive guard is there.

Two examples show the effect. Take an uptime of 1000. If b.b() returns 100 and the minimum is 20, the target stays 1100 under both the present and the new lines. If b.b() returns 0 and the minimum is 20, the present lines give a target of 1000, and the new lines give 1020. The comment in e() that describes the 1000/100 example needs a note that the delay may be raised to the minimum, so it stays accurate.

The setting is read when e() runs. A frame already in flight keeps the target time it was given, and only the next load uses the new value. This matches how a(transformation) behaves, and the setter's javadoc says so. The loader's other state is touched from the handler's thread without synchronisation, and callers probably configure it from the main thread as well, so I keep the field plain like the others.

A test should construct the loader through the package-private constructor with a mock decoder and handler. It should pin down four things. A delay of 0 with a minimum of 20 posts at uptime plus 20. A delay above the minimum is left alone. The default posts exactly at uptime plus b.b(). A negative minimum throws.

@@ -56,6 +56,12 @@
     private final b_2 a;
 
     /**
+     * Smallest delay, in milliseconds, used between frames; 0 keeps the decoder's delays as they
+     * are.
+     */
+    private int i = 0;
+
+    /**
      * Passes a null handler, so the other constructor creates one on the main looper with c as its
      * callback.
      */
@@ -80,6 +86,17 @@
             throw new NullPointerException("Transformation must not be null");
         }
         this.f_3 = this.f_3.b(new com.bumptech.glide.load.g[]{frameTransformation});
+    }
+
+    /**
+     * Sets the smallest delay, in milliseconds, between frames. Shorter delays reported by the
+     * decoder are raised to it. Only loads started after this call use it.
+     */
+    public void a(int minFrameDelayMs) {
+        if (minFrameDelayMs < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        this.i = minFrameDelayMs;
     }
 
     /**
@@ -129,8 +146,13 @@
         }
         e = true;
         // Earliest delivery time on the uptime clock: with uptime 1000 and b.b() returning 100,
-        // the frame is handled at 1100 even if it loads at 1040.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // the frame is handled at 1100 even if it loads at 1040. A positive minimum i raises any
+        // shorter delay to i, so with i at 20 a delay of 0 is handled at 1020.
+        long delay = b.b();
+        if (i > 0 && delay < i) {
+            delay = i;
+        }
+        long targetTime = SystemClock.uptimeMillis() + delay;
         b.a();
         a_2 target = new a_2(c, b.d(), targetTime);
         // A fresh d on each request gives every load a key unequal to any other, because d
